Filling one egg history row is harder to follow than it should be. The bind step looks up the same entry again for every field, works out the whole-number egg offset inline with a check that changes nothing, and mixes striping, texts and the click handler in one long body. Please simplify it so that each entry is fetched once, each rule is stated in one place, and position handling is separate from entry contents. Rows must look the same, and update clicks must report the same position. Existing callers must keep working unchanged.

onBindViewHolder does three separate jobs in one body today. It picks a stripe colour from the position, turns an egg history entry into four texts, and wires the update button. None of this is wrong, but a reader has to go through all of it to find any one rule. The egg arithmetic, the only part that needs thought, sits in the middle.

The clearest symptom is list.get(position), which appears once for the date, once for the offset, twice for the counted eggs and once for the feed per egg. Every one of those calls means the same entry. Repeating the lookup hides the fact that the text part of the method does not depend on the position at all, only on the entry found there. Once that is seen, the split follows naturally: the adapter keeps what depends on the position, and the holder, which owns the views, takes the entry.

The offset calculation is the second awkward spot. The variable starts at 0, and a non-null offset replaces it with a conditional that yields 0 when intValue() is 0 and intValue() otherwise. Both branches give exactly intValue(), so the comparison does nothing. The real rule is shorter: null counts as 0, and anything else is cut with intValue(). I want that rule in one small method, with the comment about truncation next to it, instead of a mutable local with a number on the end of its name.

Take the example already in the comments, 120 counted eggs with an offset of 5.7. Under the present lines intValue() gives 5, the comparison with 0 fails, and a second intValue() gives 5 again, so the row shows 120/5 and a practical total of 125. Under the new lines the helper returns 5 directly, and the same two expressions produce 120/5 and 125.

The more interesting input is an offset of 0.4. At present intValue() is 0, so the conditional picks the literal 0; the helper returns intValue(), which is also 0. With 120 eggs both versions show 120/0 and 120. A null offset skips the block today and leaves the initial 0, and the helper's null branch returns 0 as well. A negative offset such as -2.9 is cut to -2 in both, since intValue() drops the fraction toward zero. There is no input for which the two forms differ.

I keep the text expressions as they are instead of tidying them further. The pair is still built by concatenating the egg count, a slash and the offset, and the total is still the offset plus the egg count inside parentheses, with an empty string appended. Storing the egg count in a typed local would force me to commit to the getter's exact type, and unboxing earlier could change what happens for a missing value. Calling the getter twice on one local entry is cheap and avoids that question. The parentheses stay too, although the addition would happen before the conversion to text even without them.

For the stripes, the if and else differ only in the resource passed to setBackgroundResource. A method that returns the colour for a position leaves a single call on line_bg and keeps the even and odd rule in one expression. Position 0 still gets white and position 1 still gets login_bg. I leave this on the adapter side, because the stripe belongs to where the row sits and not to the history entry it shows.

The click handler stays in onBindViewHolder for the same reason: it reports a position. The anonymous View.OnClickListener wraps one call in several lines, so a lambda reads better. The present code already captures position in an inner class without declaring it final, which needs Java 8 source rules, so a lambda should suit the language level in use. onClickListenerPosition is still read when the click happens and not when the row is bound, and it is still called without a null check. The comment that says so therefore stays true, and I am not adding a guard, since that would be a behaviour change.

I considered passing the position into the holder too and letting it do everything, which would make the adapter method a single line. That would only move the mixture somewhere else, and the holder would then have to reach back for the listener. Having the holder accept just the entry gives a more honest signature. The offset helper goes on the adapter as a private static method, because ViewHolder is a non-static inner class and older Java levels do not allow static methods there; the holder can call it from the enclosing class directly.

The entry type is currently spelled out as AnalysisGroupBean.Data.AnimalDataList in the list field and in setData, and the holder method and the helper would add two more copies. Importing the nested type directly lets all four use the short name. It is the same type, so setData has the same signature as far as callers are concerned. EggHistoryFragment creates the adapter without arguments, registers a position listener and passes animalDataList to setData, and all of that compiles and behaves as before.

A few smaller things have to move along with the code. The SetTextI18n suppression belongs on the method that does the concatenation, so it leaves onBindViewHolder and goes to the holder method. The remarks about truncation and striping travel with their rules, and the worked example goes where the two texts are set. The order of the setText calls stays as it is now. The View import is still needed by the holder's constructor.

A test, if one is written, should pin down the visible results and not the new structure: 120 with 5.7 gives 120/5 and 125, while null and 0.4 both give a zero offset. It should also check that an even and an odd position get their respective backgrounds, and that clicking update on a bound row passes that row's position to the listener. Setting the listener after binding but before the click is worth a case as well, since it shows that the field is read late.

@@ -19,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.garvemex.app.R;
-import com.garvemex.app.global.base.AnalysisGroupBean;
+import com.garvemex.app.global.base.AnalysisGroupBean.Data.AnimalDataList;
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.base.OnClickListenerPosition;
 
@@ -27,7 +27,7 @@
 import java.util.List;
 
 public class EggHistoryAdapter extends RecyclerView.Adapter<EggHistoryAdapter.ViewHolder> {
-    List<AnalysisGroupBean.Data.AnimalDataList> list;
+    List<AnimalDataList> list;
 
     public OnClickListenerPosition onClickListenerPosition;
 
@@ -48,36 +48,18 @@
                         .inflate(R.layout.item_egg_history, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Handles what depends on the position, the stripe and the click; the holder fills in the
+     * texts from the entry itself.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Even rows get a white background and odd rows login_bg, giving alternating stripes.
-        if (position % 2 == 0) {
-            holder.line_bg.setBackgroundResource(R.color.white);
-        } else {
-            holder.line_bg.setBackgroundResource(R.color.login_bg);
-        }
-        holder.time.setText(list.get(position).getUpdateDate());
-        BigDecimal curEggOffsetNum = list.get(position).getCurEggOffsetNum();
-        // The offset is cut to an int with intValue, which drops the fraction toward zero, and a
-        // null offset counts as 0; for example, 120 eggs with offset 5.7 show 120/5 and a
-        // practical total of 125.
-        int curEggOffsetNum1 = 0;
-        if (curEggOffsetNum != null) {
-            curEggOffsetNum1 = curEggOffsetNum.intValue() == 0 ? 0 : curEggOffsetNum.intValue();
-        }
-        holder.sum.setText(list.get(position).getCurEggNum() + "/" + curEggOffsetNum1);
-        holder.material_eggs_are.setText(list.get(position).getMaterialEggsAre() + "");
-        holder.practicalSum.setText((curEggOffsetNum1 + list.get(position).getCurEggNum()) + "");
+        holder.line_bg.setBackgroundResource(getRowBackground(position));
+        holder.bindEntry(list.get(position));
 
         // The listener gets the position captured when this row was bound; it must be set before
         // any click, since it is called without a null check.
-        holder.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
+        holder.update.setOnClickListener(v -> onClickListenerPosition.onItemClick(position));
     }
 
     @Override
@@ -90,10 +72,26 @@
         this.onClickListenerPosition = onClickListenerPosition;
     }
 
-    public void setData(List<AnalysisGroupBean.Data.AnimalDataList> list) {
+    public void setData(List<AnimalDataList> list) {
         // Keeps a reference to the caller's list rather than a copy, then redraws all rows.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Even rows get a white background and odd rows login_bg, giving alternating stripes.
+     */
+    private static int getRowBackground(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.login_bg;
+    }
+
+    /**
+     * Cuts the entry's offset to an int with intValue, which drops the fraction toward zero. A
+     * null offset counts as 0.
+     */
+    private static int getWholeEggOffset(AnimalDataList entry) {
+        BigDecimal curEggOffsetNum = entry.getCurEggOffsetNum();
+        return curEggOffsetNum != null ? curEggOffsetNum.intValue() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +116,19 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Fills the row's texts from one history entry. Counted eggs and the whole offset are
+         * shown as a pair and as a practical total; for example, 120 eggs with offset 5.7 show
+         * 120/5 and 125.
+         */
+        @SuppressLint("SetTextI18n")
+        void bindEntry(AnimalDataList entry) {
+            time.setText(entry.getUpdateDate());
+            int eggOffset = getWholeEggOffset(entry);
+            sum.setText(entry.getCurEggNum() + "/" + eggOffset);
+            material_eggs_are.setText(entry.getMaterialEggsAre() + "");
+            practicalSum.setText((eggOffset + entry.getCurEggNum()) + "");
+        }
     }
 }
